On the feedback, new address and complete-info pages, one tap on the title bar's back button closes the screen at once, and whatever the user has typed is gone. These are the pages where typing takes real effort, so an accidental tap is costly. When such a page holds typed text, leaving by the back button or the device's back key should first ask for confirmation, with a choice to leave or keep editing. Blank forms, forms with only spaces, and all other pages should close without a question, as today.

The back button's branch in onClick does two things in a row: it hides the keyboard through AppConfig.hideKeyboard(titleBar) and then calls finishActivity(true). No condition stands between the tap and the close. The screen does not look at what the page contains, so a page with a long piece of text in it closes exactly as fast as one the user has only glanced at.

For a page that only displays something, that is right. For a form it is not, because the text exists only in the input fields until it is submitted. This activity hosts many page types behind one integer, and a few of them are forms where the user composes something. I settle on three: 8 for a new address, 14 for completing personal information and 16 for feedback.

I leave out pages such as login or search, even though they probably have input fields too. Retyping a search word or a phone number costs little, and a question on every exit from those would irritate more than it protects. Putting the choice in one small method, isFormPage, keeps the list explicit, and a later form joins it with one more case label.

The check could live in the fragments instead, each reporting whether it holds a draft. currentFragment is at hand as a BaseFragment, so a method there would be the obvious hook. But that means widening a base class shared by every page and then implementing it per form. The activity already owns both the container and the button that closes it, so it can answer the question alone.

So I look at the views. hasTypedText starts at fragmentContainer and walks down. An EditText answers by whether its trimmed text has any length, a ViewGroup answers by asking its children, and anything else says no. A view that is not VISIBLE is skipped with everything under it, since the user should not be asked about a field the page has hidden.

The walk cannot tell text the user typed from text the page filled in itself. If the address or personal-information form opens with known values, leaving it untouched will still bring up the question. I accept that: an unneeded question costs one tap, while a wrongly skipped one costs the whole form. Comparing against a starting snapshot would need to know when each page has finished filling its fields, and the activity has no such signal here.

Take the feedback page, jumpType 16, with "加载很慢" in its field. Under the present lines a tap on rl_back hides the keyboard and reaches finishActivity(true) immediately, and the sentence is lost. Under the new lines the keyboard is still hidden first, then requestLeave(false) finds a form page with four characters in it and opens the dialog. Only the "离开" button leads on to finishActivity(true); "继续编辑" closes the dialog and leaves the page as it was.

Now take the same page with three spaces in the field. The trimmed length is 0, hasTypedText returns false, and requestLeave goes straight to leavePage(false), which is the same finishActivity(true) as now. A page outside the three types never reaches the walk at all, because isFormPage is tested first and the && stops there. The secretary filter test that starts this activity therefore meets no dialog when it goes back, as the filter page is not one of the three.

Guarding only the title bar button would leave the other everyday way out open, so the device's back key goes through the same question. Overriding onBackPressed does that. When nothing needs asking, or once the user confirms, it calls super.onBackPressed(), so whatever the parent does for that key still happens. I do not route the key through finishActivity(true), because the two closings may differ in animation or result, and that is not mine to merge.

That is why requestLeave, confirmLeave and leavePage carry a fromBackKey flag. The dialog answers later, from a callback, and by then it has to know which of the two closings was asked for. The flag is final so the anonymous listener can capture it. I would still check that the parent activity does not consume the back key earlier, in its own key handling, since the override would then never run.

The dialog itself needs a little care. A quick second tap on the back button could arrive while it is already up, so confirmLeave returns early when leaveDialog is showing. The device's back key pressed over the open dialog goes to the dialog and cancels it, which amounts to staying on the page, and that is the safe reading. The listener type has to be written as DialogInterface.OnClickListener, because the plain OnClickListener imported here is the one from View.

An open dialog also must not outlive its activity, or Android complains about a leaked window. releaseResources is empty today, and it is the natural place to dismiss the dialog and drop the reference. It is probably called when the activity is destroyed, which is worth confirming. After a rotation the question simply goes away, and the user can press back again.

Closings that the program starts itself stay free of the question. The refresh handling that may close the screen, as the class comment describes, does not come from a user backing out, and a form that has submitted successfully should go away quietly. Because the question sits in requestLeave and not in finishActivity, only the button and the key reach it. The class comment gets a sentence to say so, as its line about the back button would otherwise be only half true.

A test should open type 16, put text in the field and click rl_back, then assert that the activity is not finishing and a dialog is showing. Pressing the negative button should leave the text in place, and pressing the positive one should finish the activity. The same pair is worth running through onBackPressed. Two more cases pin the quiet paths: type 16 with only spaces, and a page outside the three types with text in a field, both of which must finish without a dialog.

@@ -4,15 +4,20 @@
  * saved state after recreation. initData reads them. initViews finds the title bar pieces.
  * initFragments then calls showFragment, which needs both to have run first, since it reads
  * jumpType and touches the title bar views. onRefresh parses JSON extras with the shared Gson
- * instance and may close the screen, and the back button closes it too.
+ * instance and may close the screen. The back button and the device's back key close it too, but
+ * they ask first when a form page still holds typed text.
  */
 package org.garrorio.app.control.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +89,11 @@
 	 * Replaced on every showFragment call; only the newest instance is referenced here.
 	 */
 	private BaseFragment currentFragment;
+
+	/**
+	 * Null until the user first tries to leave a form page that holds typed text.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Every call first resets the title bar to its default state, because the views are shared
@@ -341,7 +351,11 @@
 
 	@Override
 	public void releaseResources() {
-
+		// An open dialog must not outlive the activity that shows it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	@Override
@@ -349,11 +363,92 @@
 		// Dispatches on view id; ids other than rl_back fall through with no effect.
 		switch (v.getId()) {
 		case R.id.rl_back:
-			// The keyboard is hidden before finishing, using the title bar as the view reference.
+			// The keyboard is hidden before asking or finishing, using the title bar as the view
+			// reference.
 			AppConfig.hideKeyboard(titleBar);
+			requestLeave(false);
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave(true);
+	}
+
+	/**
+	 * Leaves the page at once, or asks first when that would throw away typed text.
+	 */
+	private void requestLeave(boolean fromBackKey) {
+		if (isFormPage() && hasTypedText(fragmentContainer)) {
+			confirmLeave(fromBackKey);
+		} else {
+			leavePage(fromBackKey);
+		}
+	}
+
+	/**
+	 * The back key keeps the parent's own handling; the title bar button finishes directly.
+	 */
+	private void leavePage(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
 			finishActivity(true);
-			break;
-		}
+		}
+	}
+
+	private void confirmLeave(final boolean fromBackKey) {
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Pages where the user composes something: 8 new address, 14 complete info, 16 feedback.
+	 */
+	private boolean isFormPage() {
+		switch (jumpType) {
+		case 8:
+		case 14:
+		case 16:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Looks through the visible views for an input field with more than blanks in it. Text filled
+	 * in by the page itself counts as well.
+	 */
+	private boolean hasTypedText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return ((EditText) view).getText().toString().trim().length() > 0;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasTypedText(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
